When an unsafe Wi-Fi network is flagged and the VPN is entitled but not alerting, the network segment always shows the single unsafe Wi-Fi message, even if the sf or security status is alerting at the same time. The user hears about one problem and misses the others. In that case, provided sf is entitled too, the home message should give the total number of alerts, and the segment status should report multiple alerts. A lone Wi-Fi alert, and Wi-Fi and VPN alerting together, should keep the message and status they have today.

The `resolve` function already knows how many protections are alerting. `alertCount` covers `wifiStatus`, `vpnStatus`, `sfStatus` and `securityStatus`, but it is only used as the quantity and argument of the plural alerts message. The choice between the single and the plural message ignores it. That choice depends on `vpnStatus` alone: if the VPN is entitled and not `ENABLED_ALERT`, the unsafe Wi-Fi string wins, and the plural string is reached only when the VPN is alerting as well.

So an sf or security alert that arrives together with a Wi-Fi alert is counted and then dropped. Take Wi-Fi `ENABLED_ALERT`, VPN `ENABLED_SAFE`, sf `ENABLED_SAFE` and security `ENABLED_ALERT`, and assume that none of the earlier branches matches. `alertCount` is 2, yet the present conditions give `dashboard_segment_home_message_unsafe_wi_fi` and `SecurityState.WIFI_ALERT`. The same happens when sf alerts instead of security. With the new conditions, both inputs give the plural message with 2 as quantity and argument, and `SecurityState.MULTIPLE_ALERTS`.

What the two branches really share is a precondition: Wi-Fi is alerting, and neither VPN nor sf is `NOT_ENTITLED`. The plural branch does not spell out the VPN part, but it requires the VPN to be `ENABLED_ALERT`, which implies it. I name that precondition once and split it by the count: exactly 1 means Wi-Fi is the only alert, and more than 1 means several. Because Wi-Fi is alerting whenever the precondition holds, the count is at least 1, so the two cases cover the whole precondition and never overlap.

I considered adding sf and security comparisons to each existing condition. That would spread four status checks over two branches in two chains, and the comment above the message chain already warns that it must stay in step with `categorySetupNeeded`. Computing the two booleans before either chain means that both ask the same question, so the message and the status cannot disagree about how many alerts there are. The count is also the number shown to the user, which makes it the natural thing to branch on.

The existing plural case must not move. When Wi-Fi and VPN are both alerting and sf is entitled, `alertCount` is at least 2, so the new condition holds wherever the old one did. With Wi-Fi, VPN and security alerting and sf `ENABLED_SAFE`, the count is 3 and the plural message takes 3, before and after. A lone Wi-Fi alert gives a count of 1, so it still selects the unsafe Wi-Fi string and `WIFI_ALERT`.

I keep the entitlement limits as they are. If VPN or sf is `NOT_ENTITLED`, neither alert branch matches today, and neither will match afterwards, even when the count is above 1; such a state goes on to the `allDisabled`, `isWifiOff` and `isAlertEnabled` checks as before. An alert without a Wi-Fi alert also stays outside these two branches. Both branches keep their position after `isEnabledSafeMixed`, so anything an earlier branch claims is still claimed there.

For callers, the `resolve` signature does not change, and `SwitchingProviderTwo`, which casts its result to `NetworkFeatureCategoryMapper`, is unaffected. `MULTIPLE_ALERTS` and the plural resource are already in use, so no new value or string is needed. What does change is that `MULTIPLE_ALERTS` can now appear while the VPN is not alerting. Whatever renders that status probably does not assume a VPN alert, but that still has to be checked. The comment saying that the count feeds only the plural message becomes false, so I correct it along with the comments on the two branches.

Tests should pin the message and the status together for each input. The key cases are a Wi-Fi alert alone, Wi-Fi with security, Wi-Fi with sf, Wi-Fi with VPN, and all four alerting, which gives a count of 4. I would add one case with Wi-Fi and security alerting while the VPN is `NOT_ENTITLED`, to show that it still reaches neither alert branch. The inputs should also be checked against `isPartiallyEnabled`, `isSafeAfterSetup` and `isEnabledSafeMixed`, because a match there would hide the behaviour under test.

@@ -82,6 +82,9 @@
     /**
      * Called for every combined state. It reads only the snapshot and context resources, and logs
      * input and output at debug level.
+     *
+     * A Wi-Fi alert is reported on its own only when no other status is alerting. With any further
+     * alert, from vpn, sf or security, the message and the segment status report several alerts.
      */
     override fun resolve(state: NetworkFeatureCategoryState): SegmentUIState {
         logger.debug("$state")
@@ -95,9 +98,18 @@
         val sfStatus = state.sfStatus
         val securityStatus = state.securityStatus
         // Counts ENABLED_ALERT across all four statuses, including security, unlike
-        // computeCategory. This count feeds only the plural alerts message.
+        // computeCategory. It tells a lone Wi-Fi alert from several alerts, and it fills in the
+        // plural alerts message.
         val alertCount =
             listOf(wifiStatus, vpnStatus, sfStatus, securityStatus).count { it == ProtectionState.ENABLED_ALERT }
+
+        // Both alert cases need wifi alerting with vpn and sf entitled. Wifi itself is counted, so
+        // alertCount is at least 1 here and exactly one of the two cases applies.
+        val isEntitledWifiAlert = wifiStatus == ProtectionState.ENABLED_ALERT
+                && vpnStatus != ProtectionState.NOT_ENTITLED
+                && sfStatus != ProtectionState.NOT_ENTITLED
+        val isOnlyWifiAlert = isEntitledWifiAlert && alertCount == 1
+        val hasMultipleAlerts = isEntitledWifiAlert && alertCount > 1
 
         // First match wins. This chain must stay in step with categorySetupNeeded below, which
         // tests the same conditions in the same order.
@@ -106,18 +118,13 @@
             state.allNotEntitled() -> context.getString(R.string.dashboard_segment_network_home_message_not_active)
             state.isSafeAfterSetup() -> context.getString(R.string.dashboard_segment_network_home_message_setup_needed)
             state.isEnabledSafeMixed() -> context.getString(R.string.dashboard_segment_network_home_message_active)
-            // Single Wi-Fi alert message: wifi is alerting, vpn is entitled but not alerting, and
-            // sf is entitled.
-            wifiStatus == ProtectionState.ENABLED_ALERT
-                    && vpnStatus != ProtectionState.NOT_ENTITLED
-                    && vpnStatus != ProtectionState.ENABLED_ALERT
-                    && sfStatus != ProtectionState.NOT_ENTITLED ->
+            // Single Wi-Fi alert message: wifi is the only status alerting.
+            isOnlyWifiAlert ->
                 context.getString(R.string.dashboard_segment_home_message_unsafe_wi_fi)
-            // When both wifi and vpn are alerting, alertCount serves as both the plural quantity
-            // and the format argument. For example, wifi, vpn and security all alerting gives 3.
-            wifiStatus == ProtectionState.ENABLED_ALERT
-                    && vpnStatus == ProtectionState.ENABLED_ALERT
-                    && sfStatus != ProtectionState.NOT_ENTITLED ->
+            // When wifi and at least one other status are alerting, alertCount serves as both the
+            // plural quantity and the format argument. For example, wifi and security alerting
+            // gives 2, and wifi, vpn and security all alerting gives 3.
+            hasMultipleAlerts ->
                 context.resources.getQuantityString(
                     R.plurals.dashboard_segment_network_home_message_alerts,
                     alertCount, alertCount
@@ -151,13 +158,8 @@
             state.allNotEntitled() -> SecurityState.NOT_ACTIVE
             state.isSafeAfterSetup() -> SecurityState.SETUP_NEEDED
             state.isEnabledSafeMixed() -> SecurityState.ACTIVE
-            wifiStatus == ProtectionState.ENABLED_ALERT
-                    && vpnStatus != ProtectionState.NOT_ENTITLED
-                    && vpnStatus != ProtectionState.ENABLED_ALERT
-                    && sfStatus != ProtectionState.NOT_ENTITLED -> SecurityState.WIFI_ALERT
-            wifiStatus == ProtectionState.ENABLED_ALERT
-                    && vpnStatus == ProtectionState.ENABLED_ALERT
-                    && sfStatus != ProtectionState.NOT_ENTITLED -> SecurityState.MULTIPLE_ALERTS
+            isOnlyWifiAlert -> SecurityState.WIFI_ALERT
+            hasMultipleAlerts -> SecurityState.MULTIPLE_ALERTS
             state.allDisabled() -> SecurityState.PROTECTION_DISABLED
             state.isWifiOff() -> SecurityState.WIFI_OFF
             state.isAlertEnabled() -> SecurityState.OTHER_VPN_ACTIVE
